Cycling through the input sources goes wrong when no group has been selected, or when the set of groups changes. On a fresh component the first cycle skips the lowest group and picks the second one. After a reinitialize, cycling carries on from the old position although the selected input has been cleared. If an input with a lower group number is added later, the next cycle can pick the group that is already active. Cycling should start at the lowest group when nothing is selected, and otherwise always move to the next higher group, wrapping at the end.

The cycling state today is groupIndex, a position in the groups list that starts at 0. cycleInputSelect increments it, wraps it to 0 when it reaches groups.size(), reads the group number at that position and looks up the first input of that group. setGroupIndex does the reverse: it searches the list for a group number and stores the position where it finds it. So the component never remembers which group is current, only where that group stood in the list at the time.

Two separate faults come out of that. The first is that 0 has two meanings: "the first group is current" and "nothing has been selected yet". The increment comes before the read, so a component that has selected nothing behaves as if the first group were already active. The second is that a position is only meaningful for as long as the list does not move, and the comment in addInputProperty says that the group numbers are kept sorted. A lower group number that arrives later therefore pushes the others up while groupIndex stays where it was.

Take groups 1, 2 and 3 on a fresh component. Under the present lines groupIndex goes from 0 to 1 and the first cycle picks group 2; group 1 is only reached after going all the way round. The display component in this program numbers its groups from 1, so its first group is the one that gets passed over. With the selected group number held instead, and Integer.MIN_VALUE standing for none, the first number above it is 1, so the first cycle picks group 1, the next 2, then 3, then 1 again.

For the shifting case, take groups 2 and 3 with group 2 current, so groupIndex is 0. Adding an input in group 1 turns the list into 1, 2, 3. The next cycle moves groupIndex to 1, which is now group 2, the group that is already active, and to a user the button appears to do nothing. Holding the number 2 gives group 3 in the same situation, because 3 is the first entry above 2.

reinitialize has a related gap. It resets inputSelected to Integer.MIN_VALUE but leaves groupIndex alone, so with groups 1, 2 and 3 and group 2 current, a cycle straight after it goes to group 3. The component has just declared that it has no selected input, so the cycling state should say the same. I clear the group next to the input, before super.reinitialize(), so that anything the base class does during that call already finds both values cleared. A cycle then starts at group 1 until an input is selected again.

I considered keeping the position and patching around it: start it at -1, reset it to -1 in reinitialize, and correct it in addInputProperty whenever a new group lands before the current one. That works, but it needs a third place that knows about the position and has to be kept right each time the list changes. The group number does not depend on the list at all, so adding a group needs no correction and setGroupByIndex can store prop.getGroupNumber() directly. The search in setGroupIndex then has no purpose left, and a small helper that finds the next group takes its place.

That helper walks the sorted list and returns the first number greater than the one it is given, or the first entry when there is none. It relies on the ascending order, so the comment where the groups are stored should say so, in case someone later drops the sorting as cosmetic. It reads entry 0 without a check of its own, which is safe because cycleInputSelect returns early when groups is empty. With a single group, the wrap returns that same group every time, as the position does today.

Integer.MIN_VALUE as the "none" value matches what inputSelected already uses, and it needs no special branch, since every ordinary group number is greater. The only number it cannot represent is Integer.MIN_VALUE itself as a real group, which I accept; the groups in use are small positive numbers.

cycleInputSelect should go on storing the new group itself instead of leaving that to the selection that follows. The display component overrides setInputSource, and I would have to check whether every such override reaches the base method. Storing the group in the cycle keeps the sequence advancing either way, just as the increment does now. No public signature changes; callers notice only which group a cycle picks in the three situations above.

A test should pin down the first cycle on a fresh component with groups 1, 2 and 3, then the full round back to group 1. It should also add group 1 while group 2 of 2 and 3 is current and expect group 3, and cycle after reinitialize and expect the lowest group. A case with groups 1 and 3 is worth having, because it shows that gaps in the numbering do not matter: from 1 the cycle goes to 3, and from 3 back to 1, the same alternation the present comment describes in terms of positions.

@@ -22,9 +22,11 @@
     protected ISourceSelectComponent3 caller = null;
 
     /**
-     * Index into the <code>groups</code> list
-     */
-    private int groupIndex = 0;
+     * Number of the group that cycling continues from, Integer.MIN_VALUE when no group is
+     * selected. This is the group number and not a position in the <code>groups</code> list,
+     * because positions shift when a lower group is added.
+     */
+    private int groupSelected = Integer.MIN_VALUE;
 
     /**
      * Collection of integers that represent group numbers
@@ -95,8 +97,7 @@
 
         inputs.add(input);
 
-        // Group numbers are kept unique and sorted so cycling goes through groups in ascending
-        // order.
+        // Group numbers are kept unique and sorted; getNextGroup relies on the ascending order.
         if (!groups.contains(new Integer(groupNumber))) {
 
             groups.add(new Integer(groupNumber));
@@ -108,25 +109,19 @@
 
     /**
      * This method is used to cycle through the input source arrays.
-     * Makes use of the <code>GroupIndex</code>.
+     * Starts with the lowest group when no group is selected.
      */
     public void cycleInputSelect() {
         if ((groups == null) || (inputs == null) || groups.isEmpty()) {
             return;
         }
 
-        groupIndex++;
-
-        // Cycling wraps to the first group; with groups {1,3} the position alternates between 0
-        // and 1.
-        if (groupIndex >= groups.size()) {
-            groupIndex = 0;
-        }
-
-        int grpNum = ((Integer) groups.get(groupIndex)).intValue();
+        // Cycling wraps to the lowest group; with groups {1,3} the selection alternates between
+        // 1 and 3.
+        groupSelected = getNextGroup(groupSelected);
 
         // Each group selects its first input in insertion order.
-        int index = getIndexByGroup(grpNum);
+        int index = getIndexByGroup(groupSelected);
 
         if ((index >= 0) && (index <= inputs.size())) {
             if (inputs.get(index - 1) != null) {
@@ -237,7 +232,7 @@
 
     /**
      * Inherited method. This method re-initializes the properties.
-     *      1) Clears the selected input
+     *      1) Clears the selected input and the selected group
      *      2) Re-initializes the base component
      *      3) Updates the Input Count
      *
@@ -249,6 +244,9 @@
             // Clearing the selection first makes the next updateInputSelect notify the caller even
             // for the same index.
             this.inputSelected = Integer.MIN_VALUE;
+
+            // Cycling starts over with the lowest group until an input is selected again.
+            this.groupSelected = Integer.MIN_VALUE;
 
             super.reinitialize();
 
@@ -441,25 +439,25 @@
         }
         InputProperty prop = (InputProperty)inputs.get(index - 1);
         if (prop != null) {
-            setGroupIndex(prop.getGroupNumber());
-        }
-    }
-
-    /**
-     * This method sets the group index accordingly.
-     * @param group group number
-     */
-    private void setGroupIndex(int group) {
-        if ((groups == null) || (groups.size() <= 0)) {
-            return;
-        }
+            groupSelected = prop.getGroupNumber();
+        }
+    }
+
+    /**
+     * This method returns the group that follows the given one when cycling. The
+     * <code>groups</code> list must not be empty.
+     * @param group group number, Integer.MIN_VALUE when no group is selected
+     * @return the next higher group number, or the lowest one when there is no higher group
+     */
+    private int getNextGroup(int group) {
         int i;
         for (i = 0; i < groups.size(); i++) {
-            if (((Integer)groups.get(i)).intValue() == group) {
-                // There is no break, so the last match wins; group numbers are unique, so at most
-                // one matches.
-                groupIndex = i;
-            }
-        }
+            int candidate = ((Integer)groups.get(i)).intValue();
+            // The list is sorted, so the first higher number is the closest one.
+            if (candidate > group) {
+                return candidate;
+            }
+        }
+        return ((Integer)groups.get(0)).intValue();
     }
 }
